Only the TripsDialog branch of DelegatingContent has a constructor that fixes its kind and types its arguments. The ResultItem and MenuButton branches have to go through the general constructor with a raw kind number and untyped objects. A wrong object is accepted silently and only fails with a ClassCastException when the content is later invoked during composition, far from the code that built it. Every branch should be constructible with its own argument types. Mismatched arguments passed to the general constructor should be rejected immediately, with a message naming the kind, the slot and the expected type.

DelegatingContent stores three object slots, a flag and changed bits, and j switches on kind. For 0 it casts first, second and third to F9.c_2, app.train.Itinerary and AlarmViewModel. For 1 it casts them to app.text.NavItem, F9.a_2 and app.itinerary4.ItineraryViewModel. For any other value it casts first and third to i0.d_2 and then to composable.ComposableLambda, and second to F9.a_2. Only kind 0 has a constructor of its own. It takes exactly those three types, so the compiler keeps its callers honest. The ResultItem caller in ItineraryScreensKt goes through the general constructor with a literal 1, and a MenuButton caller would have to do the same with some other number.

The problem is where a mistake shows up. The general constructor takes Object for first and third and F9.a_2 for second, and the existing comment says plainly that a type mismatch is caught only by j throwing ClassCastException. j runs inside composition, so the stack trace points at the composable's restart block and not at the code that assembled the arguments. The kind-0 layout shows the hazard clearly: second must be an Itinerary, yet the general constructor declares that slot as F9.a_2. Building a kind-0 instance that way with a real action object compiles cleanly and blows up only later.

I want two things. First, typed constructors for the other two branches, matching the one that already exists for TripsDialog. Second, an up-front check in the general constructor. The typed constructors can simply delegate with this(...) to the general one, passing the right kind. That is possible because, for kinds 1 and the default, second is an F9.a_2, which is exactly the general constructor's parameter type. The kind-0 constructor cannot delegate, because its second slot is an Itinerary. I leave it assigning fields directly and only swap the literal 0 for a named constant. Its parameters are already typed, so it needs no runtime check.

For the MenuButton constructor I type the slots as i0.d_2, because that is the first cast j applies. j then casts again to composable.ComposableLambda. I can't be sure every i0.d_2 is a ComposableLambda, so the runtime check tests both types for the first and third slots in the default branch. Delegating through the general constructor means this check also covers the typed MenuButton path, which the compiler alone would not.

I considered an alternative: drop the general constructor's kind parameter and have callers use only typed constructors. That would break the ItineraryScreensKt call, which passes 1 explicitly, so the general constructor stays with the same signature. I also considered rejecting unknown kinds such as 5. However, the file's own description says MenuButton handles any other value, so the check's default branch validates MenuButton types and keeps that behaviour.

For edge cases, null must remain acceptable in every slot. The casts in j let null through, and rejecting it would change what callers get today. So the helper only complains when the value is non-null and not an instance of the expected class. The error is an IllegalArgumentException whose message reads "kind K expects SLOT to be TYPE but got ACTUAL". That gives the caller the kind, the slot name and both class names. The check runs before any field is assigned, which is legal because the general constructor has no this(...) call of its own.

Take a general-constructor call with kind 0 and a real F9.a_2 action as second. Today construction succeeds, and the failure comes when j runs, at the cast to app.train.Itinerary: a ClassCastException. With the check, the constructor throws IllegalArgumentException right away, unless that object happens to be an Itinerary too. The ItineraryScreensKt call builds kind 1 from a nav item, an action cast to F9.a_2 and the itinerary view model. The nav item is probably a NavItem, since j casts it so today. That call passes the check unchanged, and j still calls ResultItem with changedBits | 1 run through a0.c_2.B, for example a stored 6 giving B(7).

Overload resolution also needs a look. The three five-argument constructors begin with boolean, app.text.NavItem and i0.d_2 respectively, so the TripsScreenKt call with a boolean first argument still binds to the kind-0 constructor. The six-argument general constructor remains the only match for the ItineraryScreensKt call. The general constructor's comment describes a failure inside j and the file header mentions only j's casts, so both comments need updating to describe the construction-time check.

A test should cover several things. The typed ResultItem and MenuButton constructors set kind to 1 and 2. The general constructor with matching objects, or with nulls, builds without error. Each wrong slot for each kind raises IllegalArgumentException naming that slot. The TripsDialog path still yields kind 0 with the callback in first and the itinerary in second.

@@ -2,7 +2,8 @@
  * Stores up to three object arguments, a flag and changed bits, then forwards them to one of three
  * composables chosen by kind: TripsDialog for 0, ResultItem for 1 and MenuButton for any other
  * value. What first, second and third hold depends on kind, and j casts them back to the types
- * that branch expects.
+ * that branch expects. Every constructor checks those types up front, so a mismatch fails where
+ * the instance is built rather than later inside composition.
  */
 package app.booking;
 
@@ -14,11 +15,17 @@
     public final Object third;
     public final int changedBits;
 
+    private static final int KIND_TRIPS_DIALOG = 0;
+    private static final int KIND_RESULT_ITEM = 1;
+    private static final int KIND_MENU_BUTTON = 2;
+
     /**
      * General constructor: the caller supplies kind through i3 and must pass objects whose types
-     * match that kind's casts in j, otherwise j throws ClassCastException.
+     * match that kind's casts in j. A non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException instead of surfacing as ClassCastException when j runs.
      */
     public DelegatingContent(Object obj, boolean z, F9.a_2 action, Object obj2, int i, int i3) {
+        checkArguments(i3, obj, action, obj2);
         this.kind = i3;
         this.first = obj;
         this.enabled = z;
@@ -32,12 +39,28 @@
      * second and the view model to third.
      */
     public DelegatingContent(boolean z, F9.c_2 callback, app.train.Itinerary itinerary, AlarmViewModel scheduleViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_TRIPS_DIALOG;
         this.enabled = z;
         this.first = callback;
         this.second = itinerary;
         this.third = scheduleViewModel;
         this.changedBits = i;
+    }
+
+    /**
+     * Fixes kind at 1 for the ResultItem branch: the nav item goes to first, the action to second
+     * and the itinerary view model to third.
+     */
+    public DelegatingContent(app.text.NavItem navItem, boolean z, F9.a_2 action, app.itinerary4.ItineraryViewModel itineraryViewModel, int i) {
+        this(navItem, z, action, itineraryViewModel, i, KIND_RESULT_ITEM);
+    }
+
+    /**
+     * Fixes kind at 2 for the MenuButton branch: the first composable lambda goes to first, the
+     * action to second and the second composable lambda to third.
+     */
+    public DelegatingContent(i0.d_2 composableLambda, boolean z, F9.a_2 action, i0.d_2 composableLambda2, int i) {
+        this(composableLambda, z, action, composableLambda2, i, KIND_MENU_BUTTON);
     }
 
     @Override // F9.e_2
@@ -78,4 +101,33 @@
         }
         return q9.A_2.a;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TRIPS_DIALOG:
+                requireArgument(kind, "first", first, F9.c_2.class);
+                requireArgument(kind, "second", second, app.train.Itinerary.class);
+                requireArgument(kind, "third", third, AlarmViewModel.class);
+                break;
+            case KIND_RESULT_ITEM:
+                requireArgument(kind, "first", first, app.text.NavItem.class);
+                requireArgument(kind, "second", second, F9.a_2.class);
+                requireArgument(kind, "third", third, app.itinerary4.ItineraryViewModel.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, i0.d_2.class);
+                requireArgument(kind, "first", first, composable.ComposableLambda.class);
+                requireArgument(kind, "second", second, F9.a_2.class);
+                requireArgument(kind, "third", third, i0.d_2.class);
+                requireArgument(kind, "third", third, composable.ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
